The cart sheet has no way to empty the cart in one go. A paid line can only be removed on its own, through its quantity dialog, so when a customer backs out or an order was keyed in wrongly, the seller has to repeat that for every line while the next person waits. Please offer a clear action in the sheet's header whenever there are paid lines. Because it throws away the whole order, it must ask first and say how much is about to go. Cancelling must leave the cart untouched, and the sheet should stay open afterwards.

The cart sheet is built around single lines. The comment above the paid rows sums it up: a tap on a card adds one more of that good, and the quantity dialog's delete action removes the line. Nothing in the header acts on the cart as a whole. It holds the cart icon and the title on one side and the price column on the other, and neither side offers an action.

That is fine for correcting one wrong count, but awkward when the whole order falls through. With a cart of two units of one good and one unit of another, the seller opens the first line's dialog, deletes it, then does the same for the second. With eight lines it is eight rounds of the same thing. The cost grows with the number of lines although the intent is one decision.

I want that decision to be one action in the header, next to the title. The header stays put while the rows scroll, so the action is reachable however long the list is, and it sits beside the word it refers to. Putting it at the end of the list would hide it exactly when the cart is long, which is when it is most useful.

For the removal I reuse removeTicketGood on the model, called once for each paid line. The row's delete action already goes through that call, so whatever bookkeeping the model does for a removed line is probably done here as well. A dedicated bulk operation on TicketsModel would be tidier and might emit only once, but it belongs to another class, and I would have to decide there how locks and reductions are reset. Staying with the existing call keeps this change inside the sheet.

The loop needs some care. ticketGoods is the value last collected from the model's flow, and each removal probably makes the model publish a new list. If the model ever hands out a list that it also changes in place, walking it while removing from it would fail or skip lines. I therefore iterate over a copy taken with toList, which costs almost nothing for a cart and makes the loop independent of how the model stores its lines.

An action this broad must not fire from a stray touch, so the header only raises a flag and a confirmation does the work. The confirmation names both the number of lines and the number of units, since either figure alone can mislead. For a cart of two units of one good and one of another it reads 将移除 2 项商品，共 3 件。 For a single line of six units it reads 1 项 and 6 件, which makes it plain that more than one piece is going.

I considered reusing QuantityEditDialog, since the rows already use it and it has a delete action. It is about one line's count, though, with a current quantity and an upper bound, and neither has a meaning for a whole cart. A small private composable on top of the Material AlertDialog says what it does. It takes only two numbers and two callbacks, so it needs no knowledge of the model.

When there are no paid lines there is nothing to clear, so the header shows the action only while ticketGoods is not empty. I deliberately ignore the gift list in that test. Gift rows are display only and follow from what the model decides, so offering to clear a cart that contains only gifts would promise something this sheet cannot deliver.

There is one stale-state case worth closing. The model is shared, so the cart could in principle become empty from somewhere else while the confirmation is open. The question would then talk about zero goods. Worse, if I merely hid the dialog for an empty cart, the raised flag would bring it back as soon as someone added a good. An effect keyed on whether the cart is empty lowers the flag instead, so the question goes away for good and has to be asked again deliberately.

The sheet itself should stay open. Neither callback of the confirmation touches the sheet's own onDismiss; cancelling only lowers the flag, and confirming removes the lines and lowers it. This is consistent with the rows, where an edit leaves the seller in the cart, and it lets them see that the list is really empty before they close it or start over.

The flag lives in plain remember state next to the holders, in the same way a row remembers whether its dialog is showing. Losing it when the activity is recreated means the question closes unanswered, which is the safe outcome for something destructive. I see no reason to make it survive longer than that.

Space in the header is limited, because the price column on the other side can hold a second line of figures. I use a short piece of clickable text with modest padding, not a full button with its larger minimum size. The error colour sets it apart from the title and matches the confirming button, so the two read as the same action. The wording stays in Chinese like the rest of the sheet.

Two comments need to follow. The description at the top of the file says that rows change their count by swiping or through a dialog, and that stays true, but it should also mention that the header can empty the cart. The comment above the paid rows names the dialog's delete action as the way a line leaves, so it should point at the header's action too. Everything else about how a row behaves is left as it is.

A test should start with two lines of two and one units, open the confirmation and check that it mentions 2 lines and 3 units. Cancelling must leave both lines with their counts; confirming must leave no paid line and must not call the sheet's dismiss callback. A further case should check that the action is absent for an empty cart. It is also worth checking against the real model that several removals in a row each take effect, since I am relying on that call being safe to repeat within one click.

@@ -4,8 +4,9 @@
  * followed by free gift lines. CartBottomSheet reads everything from the shared TicketsModel flows
  * and hands each list to a small holder class whose invoke draws one row by index. Each paid row
  * works out how many more units stock allows and lets the user change its count by swiping or
- * through a dialog. Every change goes back through TicketsModel, whose flows then recompose the
- * sheet; gift rows only display.
+ * through a dialog. While there are paid lines, the header also offers to empty the whole cart
+ * after a confirmation. Every change goes back through TicketsModel, whose flows then recompose
+ * the sheet; gift rows only display.
  */
 package com.example.comiexhibitionhelper.ui.pages.tickets
 
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -93,12 +96,38 @@
     // latest lists.
     val cartItemContent = CartBottomSheetItemContent(ticketGoods, ticketsModel, ticketsModel.stockCacheMap.collectAsState(), ticketsModel.tempStockMap.collectAsState())
     val discountCartItemContent = DiscountCartItemContent(discountTicketGoods)
+    // Raised by the header's clear action; the cart is only emptied once the dialog is confirmed.
+    var showClearDialog by remember { mutableStateOf(false) }
+
+    // 购物车变空时，关闭清空确认弹窗
+    LaunchedEffect(ticketGoods.isEmpty()) {
+        // The model is shared, so the cart can become empty while the question is open. Lowering
+        // the flag here keeps the dialog from coming back when the next good is added.
+        if (ticketGoods.isEmpty()) {
+            showClearDialog = false
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         containerColor = smartTheme(MaterialTheme.colorScheme.surface, Color.White)
     ) {
+        // 清空确认弹窗
+        if (showClearDialog) {
+            ClearCartDialog(
+                lineCount = ticketGoods.size,
+                unitCount = ticketGoods.sumOf { it.number },
+                onDismiss = { showClearDialog = false },
+                onConfirm = {
+                    // Each line leaves through the same call as the row's delete action. The copy
+                    // keeps the loop independent of the list the model changes meanwhile.
+                    ticketGoods.toList().forEach { ticketsModel.removeTicketGood(it) }
+                    showClearDialog = false
+                }
+            )
+        }
+
         // The column fills the sheet width, and the list inside takes the remaining height through
         // weight(1f), so the header stays put while the rows scroll.
         Column(
@@ -127,6 +156,20 @@
                         tint = MaterialTheme.colorScheme.primary,
                     )
                     Text("购物车", style = MaterialTheme.typography.titleLarge)
+                    // 清空按钮
+                    // Only paid lines count here: gift lines can't be removed from the sheet, so
+                    // without a paid line there is nothing to clear.
+                    if (ticketGoods.isNotEmpty()) {
+                        Text(
+                            text = "清空",
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .clickable { showClearDialog = true }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
                 // originalPrice sums count times unit price over the paid lines only, and gifts
                 // are left out. Two lines of 2 × 15 and 1 × 20 give 50. currentPrice comes from
@@ -195,7 +238,7 @@
             ) {
                 // 普通门票商品
                 // A tap on a line's card adds one more of it; the quantity dialog's delete action
-                // removes the line.
+                // removes the line, and the header's clear action removes all of them.
                 items(ticketGoods.size) { index ->
                     cartItemContent(this, index)
                 }
@@ -209,6 +252,44 @@
             }
         }
     }
+}
+
+/**
+ * Asks for confirmation before the whole cart is emptied. It names the number of lines and the
+ * number of units over all of them, and leaves both the removal and closing itself to the
+ * callbacks.
+ */
+@Composable
+private fun ClearCartDialog(
+    lineCount: Int,
+    unitCount: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(16.dp),
+        containerColor = smartTheme(MaterialTheme.colorScheme.surface, Color.White),
+        title = {
+            Text("清空购物车", style = MaterialTheme.typography.titleLarge)
+        },
+        text = {
+            Text(
+                text = "将移除 $lineCount 项商品，共 $unitCount 件。",
+                style = MaterialTheme.typography.bodyLarge
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("清空", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
 }
 
 /**
